Wire networks lose their machines and generators whenever two networks join or a line is cut. Placing a wire that bridges two networks folds one into the other, and the senders and receivers of the absorbed side are not carried over. Breaking a wire makes every remaining wire rejoin one by one, which can build several networks and merge them the same way. In both cases machines stay disconnected until the next periodic rescan. Each connected piece of wire should end up with exactly one live network that already knows every adjacent sender and receiver.

Today onAdded walks the six neighbouring blocks. It adopts the first foreign network it finds and calls merge on every other one. If it found none, it creates a fresh network holding only itself. Afterwards it calls defineNeighbours, but only for itself. I know how WireNetwork's merge works: it copies across only the nodes that are MultipartAmpereWireBase instances. The SenderNode and ReceiverNode entries of the absorbed network are not copied. After a bridge wire joins two networks, the merged network therefore knows the bridge's own neighbours plus whatever the adopted network already had. Machines next to any wire of the absorbed side are missing until that wire's update next sees getTotalWorldTime() % 20 == 0.

onRemoved makes this worse. It marks the network dead, gathers the other wires from network.nodes, clears all their links and calls onAdded on each of them in map order. That order has nothing to do with where the wires sit. Take a remaining line A-B-C where the loop reaches A, then C, then B. A finds no neighbour with a network and makes N1, defining A's machines. C does the same with N2. B then adopts one of them and merges the other, and the merge throws away the senders or receivers that A or C had just defined. A cut that should leave one intact piece can leave that piece half blind for up to a rescan period.

The fix I want is structural rather than a patch to merge. A network should simply equal a connected piece of wire. When a piece has to be rebuilt, I walk it once breadth-first from one wire. I collect every wire reachable through getWire on neighbouring blocks, which is the same adjacency onAdded already uses. I mark every network met on the way dead. I give the whole piece one new WireNetwork with isAlive set, define each wire in it, and only then run defineNeighbours on every wire of the piece. Since all wires share the new network before any neighbour scan runs, no scan's results can be dropped by a later merge.

I considered keeping the adopt-and-merge scheme and just re-running defineNeighbours over the merged network's wires afterwards. That fixes the lost nodes after a merge. It does not fix the removal path, where independent fresh networks still get built and merged in map order. The flood handles both paths with one mechanism and makes onRemoved honest about splitting: each piece gets a network of its own, built once.

The flood costs time proportional to the piece. I do not want every placement to pay it. So onAdded keeps a fast path. If every neighbouring wire holds the same live network, the new wire just joins it with defineWire and scans its own neighbours, which is what happened before for the common case of extending a line. Three things trigger a rebuild: neighbours on two different networks (a bridge), a neighbour whose network is null (a wire that has not ticked yet), or a neighbour on a dead network. With no neighbouring wire at all, the piece is just this wire. The rebuild then gives it a fresh network holding only itself, the same result as before.

The null-network case pays off on chunk load. Before, every loaded wire ran onAdded on its first tick, adopting or merging as it went. Now the first wire to tick floods the whole loaded piece and hands every wire its network. When the others tick, update sees a non-null network and does not join again.

The removed wire is a subtle point. During onRemoved the part may still sit in its multipart tile, so a neighbour walking the piece could find it through getWire. The old code relied on its network being null so that onAdded skipped it. In a flood, being on no network means "not joined yet", so that trick no longer works. I mark the wire with a private removed flag at the start of onRemoved, before the early return for a null network. Both the flood and onAdded's neighbour loop pass over a flagged wire, and onAdded on a flagged wire does nothing. The flag is never written to NBT, so the stored format, which is the Facing ordinal, stays as it is.

Unloaded chunks are the next edge. world.getTileEntity on a position in an unloaded chunk probably loads it on the server, and a walk along a long line could drag chunks in one after another. The flood and onAdded's neighbour loop therefore check world.isBlockLoaded before looking at a position, so the walk stops at the edge of loaded terrain. defineNeighbours still queries neighbour tiles as it always has, and I leave that scan alone. In onRemoved I also skip remaining wires whose block is no longer loaded. Those objects are stale, and the wires join again on their own first tick once their chunk is back.

Stopping at unloaded terrain can leave a wire in a loaded chunk, beyond an unloaded gap, still holding a network that a rebuild has just marked dead. To heal that, update now rejoins when the network is null or not alive, and the onAdded fast path already treats a dead neighbour network as a reason to rebuild. This assumes nothing else marks a network dead while wires are meant to keep using it. From the uses I know of, isAlive is only written in this class, but that still has to be checked in WireNetwork. The "joins on a tick does not also rescan on that tick" behaviour stays, because the else branch is unchanged.

In onRemoved, the dead network still hands over its wire list as before. Every link is still cleared before anything rejoins, so no piece can adopt the dead network. The loop then rebuilds a piece only from a wire whose network is still null. The first wire met in each piece floods it, every other wire of that piece already holds the new network, and so each piece is built exactly once. On the five-wire line A-B-C-D-E with C removed, the old code could produce up to four onAdded calls, with merges in between. The new code runs two floods, {A, B} and {D, E}, each ending with both wires scanning their neighbours.

Here is the bridge example under both versions. Line L1 has a receiver beside its far end, and line L2 has a generator beside its far end. Placing W between them used to give a network that had W's neighbours and one line's nodes. The other line's generator or receiver was missing until a rescan. Now W sees two different live networks, floods L1 + W + L2, kills both old networks, and every wire scans. The new network holds the generator and the receiver at once.

The header comment describes onAdded as adopt-or-merge and onRemoved as "makes each remaining wire join again", so it has to be rewritten. The same goes for the comments inside onAdded, update and onRemoved that speak of adopting the first foreign network or of onAdded's null check skipping the removed wire. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. Positions are keyed with func_177986_g, the same long key the network's nodes map uses. Callers such as the renderer, the item that sets facing, and the insulated tin wire subclass use getPosition, facing, getModel and the abstract methods, none of which change.

A test should pin down four things. Cutting a line in the middle leaves two live networks, each holding only its own wires and its own adjacent receivers. Bridging two networks that each have a generator or receiver yields one live network containing all of them right after placement, with no ticks in between. The removed wire appears in neither resulting network. Placing a wire at the end of a line reuses the existing network object rather than creating a new one.

@@ -1,10 +1,12 @@
 /*
  * Energy wire lying on one face of a multipart block, grouped with same-face wires in adjacent
- * blocks into a shared WireNetwork. On the server, onAdded adopts or merges the neighbouring
- * networks, or starts a new one. It then calls defineNeighbours, which records adjacent generators
- * as senders and connectable receivers as receivers. update runs the join on the first tick and
- * the neighbour scan every 20 ticks, while onRemoved discards the network and makes each remaining
- * wire join again.
+ * blocks into a shared WireNetwork. On the server, onAdded joins the one live network around it
+ * and defines its neighbours. When it bridges networks or meets wires that have not joined yet,
+ * it walks the whole connected piece and gives it one fresh network, after which every wire of
+ * the piece calls defineNeighbours, which records adjacent generators as senders and connectable
+ * receivers as receivers. update joins on the first tick or once the network has died and runs
+ * the neighbour scan every 20 ticks, while onRemoved discards the network and rebuilds each piece
+ * left behind exactly once.
  */
 package com.galdario.mpc.api.energy.impl.wire;
 
@@ -16,8 +18,12 @@
 import com.galdario.mpc.api.energy.IAmpereReceiver;
 import com.galdario.mpc.blocks.kinetic.tile.TileKineticGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -41,6 +47,10 @@
 	 */
 	public WireNetwork network;
 	public EnumFacing facing = EnumFacing.DOWN;
+	/**
+	 * Set once this wire is taken out, so that neighbours rebuilding their network pass over it.
+	 */
+	private boolean removed;
 	
 	/**
 	 * Slab 3/16 thick against the given face: DOWN (y offset -1) gives 0,0,0 to 1,3/16,1, while UP
@@ -89,6 +99,37 @@
 		return tmp != null ? WorldUtil.cast(tmp.getSignature(getPosition(facing)), MultipartAmpereWireBase.class) : null;
 	}
 	
+	/**
+	 * Walks breadth-first from this wire over the wires on the same face in loaded neighbouring
+	 * blocks and returns every wire reached, this one first. A wire that has been taken out is
+	 * passed over and not walked through.
+	 */
+	public List<MultipartAmpereWireBase> collectConnected()
+	{
+		List<MultipartAmpereWireBase> found = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		Deque<MultipartAmpereWireBase> queue = new ArrayDeque<>();
+		seen.add(pos.func_177986_g());
+		queue.add(this);
+		while(!queue.isEmpty())
+		{
+			MultipartAmpereWireBase wire = queue.poll();
+			found.add(wire);
+			for(EnumFacing f : EnumFacing.VALUES)
+			{
+				BlockPos at = wire.pos().offset(f);
+				// Each position is looked at once, and unloaded blocks are not touched, so the
+				// walk itself never loads chunks.
+				if(!world.isBlockLoaded(at) || !seen.add(at.func_177986_g()))
+					continue;
+				MultipartAmpereWireBase next = getWire(at);
+				if(next != null && !next.removed)
+					queue.add(next);
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public boolean doesConnectTo(EnumFacing to)
 	{
@@ -99,29 +140,56 @@
 	@Override
 	public void onAdded()
 	{
-		if(world.isRemote)
+		if(world.isRemote || removed)
 			return;
+		// Extending a single live network only needs this wire joined to it. A bridge between
+		// networks, a neighbour that has not joined yet or one left on a dead network makes the
+		// whole connected piece be rebuilt instead.
+		WireNetwork shared = null;
+		boolean rebuild = false;
 		for(EnumFacing f : EnumFacing.VALUES)
 		{
-			MultipartAmpereWireBase wire = getWire(pos.offset(f));
-			if(wire == null || wire.network == null || wire.network == network)
+			BlockPos at = pos.offset(f);
+			MultipartAmpereWireBase wire = world.isBlockLoaded(at) ? getWire(at) : null;
+			if(wire == null || wire.removed)
 				continue;
-			// The first foreign network is adopted, and any other network met later is merged into
-			// it.
-			if(network == null)
-				(network = wire.network).defineWire(this);
-			else
-				network.merge(wire.network);
-		}
-		// With no neighbouring network, a fresh one is made, marked alive and holding just this
-		// wire.
-		if(network == null)
-		{
-			network = new WireNetwork();
-			network.isAlive = true;
-			network.defineWire(this);
-		}
+			if(wire.network == null || !wire.network.isAlive || shared != null && wire.network != shared)
+			{
+				rebuild = true;
+				break;
+			}
+			shared = wire.network;
+		}
+		if(rebuild || shared == null)
+		{
+			// With no neighbouring wire the piece is this wire alone, so it gets a fresh network
+			// holding just itself.
+			rebuildNetwork();
+			return;
+		}
+		(network = shared).defineWire(this);
 		defineNeighbours();
+	}
+	
+	/**
+	 * Gives the whole piece connected to this wire one fresh, alive network. Networks met on the
+	 * way are marked dead, and every wire of the piece defines its senders and receivers only after
+	 * all of them share the new network, so no neighbour is lost until the next rescan.
+	 */
+	public void rebuildNetwork()
+	{
+		List<MultipartAmpereWireBase> piece = collectConnected();
+		for(MultipartAmpereWireBase wire : piece)
+			if(wire.network != null)
+				wire.network.isAlive = false;
+		WireNetwork fresh = new WireNetwork();
+		fresh.isAlive = true;
+		for(MultipartAmpereWireBase wire : piece)
+		{
+			wire.network = fresh;
+			fresh.defineWire(wire);
+		}
+		piece.forEach(MultipartAmpereWireBase::defineNeighbours);
 	}
 	
 	/**
@@ -155,12 +223,12 @@
 	@Override
 	public void update()
 	{
-		// A loaded wire joins on its first tick; machines and generators placed later are picked
-		// up every 20 ticks.
+		// A loaded wire joins on its first tick, and one still holding a network that has died
+		// joins again; machines and generators placed later are picked up every 20 ticks.
 		if(world.isRemote)
 			return;
 		// A wire that joins on a given tick does not also rescan its neighbours on that tick.
-		if(network == null)
+		if(network == null || !network.isAlive)
 			onAdded();
 		else if(world.getTotalWorldTime() % 20 == 0)
 			defineNeighbours();
@@ -169,11 +237,14 @@
 	@Override
 	public void onRemoved(boolean spawnDrop)
 	{
+		// Marked first, so no wire walking its piece from here on takes this one in.
+		removed = true;
 		if(spawnDrop)
 			WorldUtil.spawnItemStack(world, pos, getWireStack());
 		if(network == null)
 			return;
-		// The network is dropped and the wires left in it join again, so a cut line splits.
+		// The network is dropped and each piece left behind gets a network of its own, so a cut
+		// line splits.
 		network.isAlive = false;
 		List<MultipartAmpereWireBase> rest = new ArrayList<>();
 		// Only the other wires are kept; sender and receiver nodes stay behind with the dead
@@ -181,11 +252,15 @@
 		for(Object node : network.nodes.values())
 			if(node instanceof MultipartAmpereWireBase && node != this)
 				rest.add((MultipartAmpereWireBase) node);
-		// Every link is cleared before any wire rejoins, so none adopts the dead network, and
-		// onAdded's null check skips this wire.
+		// Every link is cleared before any piece is rebuilt, so none adopts the dead network.
 		network = null;
 		rest.forEach(w -> w.network = null);
-		rest.forEach(MultipartAmpereWireBase::onAdded);
+		// A piece is rebuilt once, from the first of its wires met here; the others already hold
+		// the new network and are skipped. Wires whose block is no longer loaded are left to join
+		// on their own first tick once loaded again.
+		for(MultipartAmpereWireBase wire : rest)
+			if(wire.network == null && world.isBlockLoaded(wire.pos()))
+				wire.rebuildNetwork();
 	}
 	
 	@Override
